When a bean is attached to a bulletin and its processors fail to initialise, the error only goes to the log. The code that attached the bean cannot tell a ready bulletin from a half-prepared one, and goes on to display or save it.

A caller should be able to ask whether the processors are ready, obtain the error if they failed, and try again on the same bean without repeating the bean's own initialisation. Subclasses should be able to react to a failure. Attaching must still not throw this error, the bean must stay attached, and saving rules must not change.

Attaching a bean has three steps today: setBulletinBean stores the bean, calls initBean, then calls initProcess inside a try block. If initProcess throws a WrappedException, the catch block writes it to the default logger at SEVERE and the method returns normally. Nothing on the object remembers that it happened, so the log is the only trace.

That matters because the method is void and its normal return looks the same in both cases. Say bean b1 is attached and initProcess throws e1. Under the present lines the caller gets control back, getBean() returns b1, and no question put to the bulletin reveals e1. If initProcess succeeds for b1, the caller sees exactly the same thing. The information exists for a moment in the catch block and is then dropped.

The consequence reaches further than display. In Bulletin, saving goes through checkSaveAuthorization and then hands getBean() to the accessor, so a bulletin whose processors never came up can be written like any other. Whether that does harm probably depends on what the processors do, but the caller should at least be in a position to decide.

The obvious alternative is to let setBulletinBean throw the WrappedException. I reject it because the method deliberately absorbs that error now, and existing callers probably rely on getting a usable bean back even when processors fail. Throwing would turn a degraded bulletin into a missing one, and might force new handlers on callers. Returning a boolean from setBulletinBean is no better: it changes the signature that compiled callers link against, and the result is lost as soon as the bulletin is passed on to other code.

So I keep the outcome on the bulletin itself, next to m_bean, since it describes the bean currently attached. I want two fields, not one. The recorded WrappedException alone cannot separate success from nothing having run: before any bean is attached there is no failure, yet the processors are certainly not ready. A boolean that becomes true only after initProcess returns removes that ambiguity. isProcessInitialized() reads the boolean and getProcessInitFailure() reads the exception.

With those in place, the b1 example becomes distinguishable. When initProcess throws e1, setBulletinBean still returns normally and getBean() still gives b1, but isProcessInitialized() is false and getProcessInitFailure() returns e1 itself, not a copy or a message. When initProcess succeeds, the same two calls give true and null.

Attaching a second bean needs care. If b1 failed with e1 and b2 is attached afterwards, e1 says nothing about b2. I therefore reset both fields immediately after storing the bean and before initBean runs. If initBean or initProcess lets some other exception escape, it propagates as it does now, and the bulletin reports not ready with no recorded failure instead of showing the result of the earlier bean.

For another attempt, a caller could in principle pass the same bean to setBulletinBean again, but that also reruns initBean, which subclasses may use to fill in or alter the bean. retryProcessInit() runs only the processor step. It acts only when a failure is recorded: without a bean it does nothing and returns false, and after a success it does nothing and returns true. Asking twice therefore does not run healthy processors twice.

Continuing the example, after e1 a successful retry returns true and getProcessInitFailure() becomes null. If the retry throws e2 instead, it returns false, e2 replaces e1, and a second SEVERE record is written. I leave the old failure in place while the retry runs and clear it only on success. That way an unexpected runtime exception during a retry does not erase the recorded failure and so block any later attempt. One thing still has to be checked: initProcess has to tolerate a second run after a partial first one, which is probably so given that setBulletinBean can already be called more than once on the same object.

The run-and-record sequence is needed from both setBulletinBean and the retry, so it belongs in one private method, runInitProcess. The log call moves there with the same level, text and exception, which keeps the level and message logged for a first attempt as they are. The failure is stored before the logger is called, so whatever happens next finds a consistent object.

Subclasses get a reaction point in the style this class already has, an empty protected method like initObject and initBean. onProcessInitFailure receives the exception after it has been recorded and logged, and runs once for each failed attempt. Two limits deserve a word in its comment or here. Calling the retry from inside it would recurse for as long as the processors keep failing, so the comment forbids that. And if a subclass attaches a bean from initObject, the method can run before that subclass's own fields are initialised, the same constraint the constructor comment already states.

I leave saving alone on purpose. Refusing to save when the processors are not ready may be right for some bulletins, but it would be a new rule for every existing caller, and checkSaveAuthorization is about roles. I only state in its comment that the processor state is not examined, so nobody assumes a protection that is absent. Equality keeps comparing beans, so a ready bulletin and a failed one holding equal beans are still equal, and the comment there says so.

The surrounding comments need to follow. The remark that the caller is not notified stops being the whole truth once the failure can be read back, so the description of setBulletinBean points to where the error is found. The constructor comment gains the fact that processors are not ready at that stage, and initBean's description says it runs for each attached bean but not for a retry. The class comment carries the overall contract for callers.

Tests should use a small subclass whose initProcess can be told to throw or succeed and which counts calls to initBean, initProcess and the failure method. They should pin the state before any bean, after success, and after a failure with the same exception instance returned. They should check that replacing a failed bean clears the old error, that a retry leaves the initBean count unchanged, that a retry after success does not call initProcess, and that two failures in a row leave the second one recorded. One more should let a runtime exception escape from a retry and confirm that the earlier failure is still there and a further retry still runs.

@@ -14,10 +14,23 @@
 
 /**
  * Classe Bulletin.<br/>
+ * Un echec des processeurs lors de l'association d'un bean n'est pas leve : le bean reste
+ * associe et l'appelant consulte isProcessInitialized() et getProcessInitFailure(), puis
+ * peut relancer les processeurs par retryProcessInit().
  */
 public abstract class AbstractBulletin extends BusinessObject {
 
     private IBulletinBean m_bean;
+
+    /**
+     * Vrai lorsque les processeurs ont ete initialises sans erreur pour le bean courant
+     */
+    private boolean m_processInitialized;
+
+    /**
+     * Derniere erreur de processeurs pour le bean courant, ou null
+     */
+    private WrappedException m_processInitFailure;
 
     /**
      * Construction ? partir du contexte fourni
@@ -26,7 +39,8 @@
     protected AbstractBulletin(IContext context) {
         super(context);
         // At this point no bean is attached, so getBean() returns null in initObject. Subclass
-        // fields are not yet initialized.
+        // fields are not yet initialized. The processors have not run either, so
+        // isProcessInitialized() returns false.
         initObject();
     }
 
@@ -54,7 +68,9 @@
     }
 
     /**
-     * Verifie les droit d'ecriture
+     * Verifie les droit d'ecriture.
+     * L'etat des processeurs n'est pas examine : un bulletin dont les processeurs ont echoue
+     * peut etre enregistre, voir isProcessInitialized().
      * @throws UnauthorizedOperationException
      */
     protected void checkSaveAuthorization() throws UnauthorizedOperationException {
@@ -68,18 +84,47 @@
 
     /**
      * Initialisation du bean
+     * Une erreur de processeurs n'est pas levee : elle est journalisee et conservee, voir
+     * getProcessInitFailure().
      * @param bean
      */
     public final void setBulletinBean(final IBulletinBean bean) {
         // Storing the bean first lets initBean and initProcess work on it.
         this.m_bean = bean;
+        // The outcome recorded for a previous bean says nothing about this one.
+        this.m_processInitialized = false;
+        this.m_processInitFailure = null;
         initBean();
+        runInitProcess();
+    }
+
+    /**
+     * Relance les processeurs apres un echec, sans refaire l'initialisation du bean.
+     * Sans echec conserve, rien n'est execute.
+     * @return vrai si les processeurs sont initialises
+     */
+    public final boolean retryProcessInit() {
+        if (m_processInitFailure != null) {
+            runInitProcess();
+        }
+        return m_processInitialized;
+    }
+
+    /**
+     * Execute les processeurs et conserve le resultat
+     */
+    private void runInitProcess() {
         try {
-            // WrappedException from processors is logged only. The caller is not notified, and the
-            // bean stays set.
             initProcess();
+            // The previous failure is cleared only here, so that an unexpected exception during a
+            // retry does not prevent another one.
+            m_processInitialized = true;
+            m_processInitFailure = null;
         } catch (WrappedException e) {
+            // The caller is not interrupted and the bean stays set. The failure is kept for it.
+            m_processInitFailure = e;
             defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation", e);
+            onProcessInitFailure(e);
         }
     }
 
@@ -91,7 +136,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof AbstractBulletin) {
             final AbstractBulletin other = (AbstractBulletin)obj;
-            // Two bulletins are equal when their beans are equal.
+            // Two bulletins are equal when their beans are equal, whatever their processor state.
             return getBean().equals(other.getBean());
         }
         // Other types use BusinessObject's equals.
@@ -105,9 +150,17 @@
     }
 
     /**
-     * Initialisation du bean
+     * Initialisation du bean, appelee a chaque association mais pas par retryProcessInit()
      */
     protected void initBean() {
+    }
+
+    /**
+     * Reaction a un echec des processeurs, appelee apres chaque tentative en erreur.
+     * Ne pas appeler retryProcessInit() d'ici.
+     * @param failure Erreur deja journalisee et conservee
+     */
+    protected void onProcessInitFailure(WrappedException failure) {
     }
 
     /**
@@ -121,6 +174,22 @@
 
     public boolean hasOID() {
         return getBean().hasOID();
+    }
+
+    /**
+     * Indique si les processeurs sont initialises pour le bean courant
+     * @return faux apres un echec, ou tant qu'aucun bean n'est associe
+     */
+    public final boolean isProcessInitialized() {
+        return m_processInitialized;
+    }
+
+    /**
+     * Renvoie l'erreur de processeurs du bean courant
+     * @return la derniere erreur, ou null si aucune n'est conservee
+     */
+    public final WrappedException getProcessInitFailure() {
+        return m_processInitFailure;
     }
 
     /**
